The help sheet shows its pages one at a time, but nothing on it tells the user how many pages there are or which one is open. Someone who opens help in the middle of a scan can't see how much is left to read. Show the position among the pages visually, and keep it in step with both swipes and button taps. Help with only one page should look as it does now.

The sheet content is a pager with a Row of controls directly below it. That Row already reads pagerState.currentPage into current, so the sheet knows which page is open, but it never shows that position as such. With three pages, a user on the first one sees its image, title and message, and nothing between the pager and the control Row says that two more pages follow. The position has to be guessed from the controls, which is a poor cue for someone who wants to get back to scanning.

I want a row of small dots, one per page, with the open page's dot in a stronger colour. I considered putting the dots inside the control Row, but its contents depend on current, so the space left for the dots would probably change from page to page and they would drift sideways. A separate full-width Row between the pager and the controls keeps them centred on every page. A text counter such as "1 / 3" would also work, but its wording should be a localised string resource, whereas dots need no text at all.

The dots take their count from pages and their highlight from pagerState.currentPage. Because both sources are the pager's own, a swipe and an animated scroll update the highlight in the same way, and I need no extra state that could fall out of step. For colours I use MaterialTheme.colorScheme, with primary for the open page and outlineVariant for the rest, so the dots follow whatever Material colours are in force around the sheet. Whether both colours stand out enough against the sheet background in the light and dark themes still has to be checked by eye.

Take a list of three pages with currentPage at 1. Today the sheet goes straight from the pager to the control Row. With the dots, indexes 0, 1 and 2 each get an 8.dp circle, and only the one at index 1 is drawn in primary. For a list with a single page, a lone dot would say nothing, so the dots appear only when pages.size is greater than 1. That condition also covers an empty list, and in both cases nothing is placed between the pager and the controls, exactly as now.

The dots carry no semantics, so a screen reader gets no position from them; announcing it would need a translated text, which is a separate step. They aren't clickable either, since 8.dp is far too small for a touch target. A UI test would need a test tag or a screenshot to find them. It should pin down three dots for three pages, the highlight moving from index 0 to index 1 after a swipe, and no dots for a single page.

@@ -9,14 +9,19 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -108,6 +113,23 @@
                     style = SdkTheme.sdkTypography.errorDialogText)
             }
         }
+        // One dot per page, with the open page highlighted. A single page has no position to show.
+        if (pages.size > 1) {
+            // Kept out of the button row, so the dots stay centred whichever buttons appear.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            ) {
+                pages.indices.forEach { index ->
+                    val dotColor = if (index == pagerState.currentPage) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outlineVariant
+                    }
+                    Spacer(Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Reading currentPage here recomposes the row whenever the pager settles on another
             // page, including after a swipe.
